When an AI-extracted contact reads "Name <address>", the sub-account lookup searches for that whole string, which a record holding only a name or only an email can hardly match. Look such texts up by their address in both directions; all other texts stay as they are.

Both lookup methods take the DTO's dictText and hand it, exactly as it arrives, to AiSimplifiedDynamicQueryUtil.dynamicQuery as the search value. That suits a bare name, account or email. Contacts copied out of documents and mail headers, however, often come as a name followed by an address in angle brackets. A sub-account probably stores its name and its email in separate fields, so the combined text equals neither, and a contains-style match would fail too, because the search text is longer than either stored value.

I want to reduce the text before the query, not touch the query itself. The wrapper callback is also within reach, but adding conditions there would depend on how dynamicQuery joins them with its own, while the search value is a plain string this class already controls. Of the two parts I pick the address, since names can be shared between people and an email normally is not. The limit is that a caller who matches only on name fields still finds nothing for this form; whether any caller does so has to be checked in their field lists.

With "Buyer <buyer@mail>" the present lines search for that full string; the new ones search for "buyer@mail". With "Buyer <north>" there is no @ inside the brackets, so the text goes through untouched, as does a plain "buyer@mail". Null still reaches the query as null, and a text that does not qualify is returned in its original form, surrounding spaces included. An @ directly after the bracket does not count as an address either.

The two directions are meant to differ only in the final boolean flag, so both need the same reduction, and the file's opening comment should mention it. A test should pin the value passed to dynamicQuery for the bracketed form in both methods, plus the pass-through cases: null, plain text, brackets without an address, and text following the closing bracket.

@@ -3,7 +3,7 @@
  * filterParamObj, the caller's field lists and the sub-account service to
  * AiSimplifiedDynamicQueryUtil.dynamicQuery. The two methods send the same arguments and the same
  * column selection, and differ only in the final boolean flag: false for the text lookup, true for
- * the value lookup.
+ * the value lookup. A dictText written as "Name <address>" is first reduced to its address.
  */
 package com.selbelor.modules.ai.service.impl;
 
@@ -32,10 +32,24 @@
     @Autowired
     private ElsSubAccountService service;
 
+    /**
+     * Contacts in documents are often written as {@code Name <address>}. Name and email are separate
+     * columns of a sub-account, so such a text is looked up by its address alone. Any other text is
+     * returned unchanged.
+     */
+    private static String toLookupText(String dictText) {
+        String text = dictText == null ? "" : dictText.trim();
+        int start = text.lastIndexOf('<');
+        if (start < 0 || !text.endsWith(">")) {
+            return dictText;
+        }
+        String address = text.substring(start + 1, text.length() - 1).trim();
+        return address.indexOf('@') > 0 ? address : dictText;
+    }
 
     @Override
     public String queryDictTextByText(AiDictDto ai, List<String> fields, List<String> textFields) {
-        String value = ai.getDictText();
+        String value = toLookupText(ai.getDictText());
         JSONObject filterParamObj = ai.getFilterParamObj();
 
         return AiSimplifiedDynamicQueryUtil.dynamicQuery(ai, service, ElsSubAccount.class, value, filterParamObj, fields, textFields, (w, p) -> {
@@ -60,7 +74,7 @@
 
     @Override
     public String queryDictValueByText(AiDictDto ai, List<String> fields, List<String> textFields) {
-        String value = ai.getDictText();
+        String value = toLookupText(ai.getDictText());
         JSONObject filterParamObj = ai.getFilterParamObj();
 
         return AiSimplifiedDynamicQueryUtil.dynamicQuery(ai, service, ElsSubAccount.class, value, filterParamObj, fields, textFields, (w, p) -> {
